Tapping a filter never moves the selection frame by itself. Every screen that uses the filter strip has to call back into the adapter to select the tapped row. That redraws every row, including the Glide thumbnail loads, just to move one frame. A screen that only wants "tap a ready filter, frame it" should be able to opt in and have the adapter do it. Only the two affected rows should redraw, and filters still waiting for download should stay unselected. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter treats taps as pure notifications. `handleClick` reads the adapter position and, if it is not `NO_POSITION`, passes the item, position and view to `listener.onFilterClicked`. Nothing else happens. The class header says the same: taps go only to the listener and the caller decides whether to call `setSelectedPosition`. The program's screens follow that pattern. The effect screen and both filter fragments each receive the click and then, in most cases, call `setSelectedPosition` themselves.

`setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Every visible row is then rebound. In `onBindViewHolder` a rebind can mean a fresh Glide request for every row that shows its thumbnail. Rows in bitmap mode with a nameBitmap do this, and so do rows outside bitmap mode whose filter has a nameBitmap but is not downloaded. Moving one frame is a two-row change: the old selected row loses its frame and the new one gains it. Paying for a full rebind on every tap is wasteful. It also forces every simple caller to repeat the same callback boilerplate.

I want an opt-in mode in which the adapter moves the selection itself on a tap. The default must stay off. Existing callers construct the adapter with `new FilterAdapter(this)` and drive selection explicitly, sometimes only after a download finishes and `updateBitmap` has run. Turning the behaviour on for them would change when the frame moves. I expose it as a setter, `setSelectOnClick`, with a matching `isSelectOnClick`. I also add a three-argument constructor alongside the existing bitmap-mode one, so a screen can set both at creation. The two existing constructors are left alone and still leave the flag false.

Which taps should select? The bind code already encodes the rule for when a frame may be shown. The item must either have an empty nameBitmap, meaning it needs no download, or `ImageFileUtils.isFilterDownloaded` must be true. A selected item that is not downloaded stays unframed. If the adapter selected such a row on tap, the index would move but no frame would appear anywhere, and the previously framed row would lose its frame. That leaves the strip with no visible selection while a download is probably still running. So in the new mode a tap only moves the selection when that same condition holds. Other taps go to the listener only, and the caller still decides what to do after downloading, as it does today.

To keep the rule in one place, I pull the condition into a private helper, `isReady(Context, FilterItem)`. The bind method's frame check then calls `isReady(context, item)`. It uses the `context` local already taken from `holder.itemView.getContext()` at the top of the method, which is the same object the old condition fetched a second time. The behaviour of that check does not change. The comment above it, about the frame showing only for a ready selected item, remains true.

For the redraw I add a private `moveSelection(int)`. It remembers the old `selectedPosition`, stores the new one, calls `notifyItemChanged` on the old row and then on the new one. The old index needs a bounds check. `selectedPosition` starts at 0 and is whatever the caller last set. After `setItems` swaps in a shorter list it can point past the end, and a caller could also have stored -1 to mean no selection. I therefore notify the old row only when it is at least 0 and below `getItemCount()`. The new position always comes from `getAdapterPosition()` on a bound holder, so it is in range.

In `handleClick` the selection moves before the listener is called. A listener that reads `getSelectedPosition()` inside `onFilterClicked` then sees the tapped row, which is what an opted-in caller would expect. I skip the move when the tapped position already equals `selectedPosition`, because redrawing that row would change nothing. The `isReady` check uses `view.getContext()`. That is the item view's context, the same one the bind path uses.

I considered changing `setSelectedPosition` itself to notify only two rows. That would help every caller, but it changes a public method's behaviour for screens that may rely on the full rebind. They call `setSelectedPosition` right after `setItems` or `updateBitmap`, where the broader refresh may matter. Keeping `setSelectedPosition` exactly as it is and adding the narrow path only inside the new mode is the safer scope.

Here are two examples with a list of three items. Item 0 has no nameBitmap. Item 1 has a nameBitmap and is not downloaded. Item 2 has a nameBitmap and is downloaded. `selectedPosition` is 0. With the present code, a tap on item 2 calls the listener with position 2 and nothing else; the frame stays on row 0 until the caller calls `setSelectedPosition(2)`, which rebinds all three rows. With the new mode on, the same tap sets `selectedPosition` to 2 and rebinds only rows 0 and 2. Row 0 loses its frame and row 2 gains it, and then the listener runs. A tap on item 1 in the new mode calls the listener only, and `selectedPosition` stays 0 with the frame still on row 0. With the mode off, both taps behave exactly as they do now.

The class header comment must be corrected, since it states flatly that the adapter never changes the selection. It will say that taps always reach the listener, that by default the caller drives selection, and that with `setSelectOnClick(true)` a tap on a filter that can be used right away moves the selection before the listener is told. The new field gets a doc comment in the same style as the `bitmapMode` one.

Tests should pin down several cases. With the flag off, a tap leaves `getSelectedPosition()` unchanged. With it on, a tap on a ready item updates `getSelectedPosition()` before `onFilterClicked` runs, and the adapter observer receives item-changed events for exactly the old and new rows, not a full data-set change. A tap on a not-yet-downloaded item leaves the selection alone. A stale out-of-range `selectedPosition` after `setItems`, or a value of -1, must not produce a notification for the old row. Tapping the already selected row triggers no change notification at all.

One cost stays as it is. `isFilterDownloaded` now also runs on a tap in the new mode, on the main thread. The bind path already calls it on the main thread for every row that has a nameBitmap, so one extra call per tap adds nothing new.

@@ -2,9 +2,11 @@
  * Shows filter previews from a list of FilterItems, each row with a name, a pro badge, a thumbnail
  * and a selection frame. The thumbnail is either the item's in-memory bitmap or a Glide load of
  * its thumbnail string. Which one is chosen depends on bitmapMode, on whether the item has a
- * nameBitmap and on whether that filter is downloaded. Taps go only to the FilterClickListener;
- * the adapter does not change the selection itself, so the caller decides whether to call
- * setSelectedPosition.
+ * nameBitmap and on whether that filter is downloaded. Taps always go to the FilterClickListener.
+ * By default the adapter does not change the selection itself, so the caller decides whether to
+ * call setSelectedPosition. With setSelectOnClick(true), a tap on a filter that can be used right
+ * away (no download needed, or already downloaded) moves the selection to it before the listener
+ * is told, redrawing only the old and the new row.
  */
 package com.solvenor.catcamera.adapter.filters;
 
@@ -38,6 +40,12 @@
      * thumbnail, whatever their download state.
      */
     private boolean bitmapMode = false;
+    /**
+     * When true, a tap on a filter that needs no download or is already downloaded selects it
+     * before the listener is called. Taps on filters still to be downloaded leave the selection
+     * alone, so the caller can select them after the download.
+     */
+    private boolean selectOnClick = false;
 
 
     public FilterAdapter(FilterClickListener listener) {
@@ -48,6 +56,12 @@
         this.listener = listener;
         this.items = new ArrayList<>();
         this.bitmapMode = bitmapMode;
+    }
+    public FilterAdapter(FilterClickListener listener, boolean bitmapMode, boolean selectOnClick) {
+        this.listener = listener;
+        this.items = new ArrayList<>();
+        this.bitmapMode = bitmapMode;
+        this.selectOnClick = selectOnClick;
     }
     /**
      * Returns null instead of throwing for positions at or past the end.
@@ -96,7 +110,7 @@
         // The frame shows only for a selected item that needs no download or is already
         // downloaded, so a selected item that is not downloaded stays unframed. Setting GONE above
         // first matters because recycled holders keep the visibility from their previous row.
-        if (TextUtils.isEmpty(item.getNameBitmap()) || ImageFileUtils.isFilterDownloaded(holder.itemView.getContext(), item)){
+        if (isReady(context, item)){
             if (selectedPosition == position){
                 holder.selectedFrame.setVisibility(View.VISIBLE);
             }
@@ -138,6 +152,9 @@
         private void handleClick(View view){
             int position = getAdapterPosition();
             if( position != RecyclerView.NO_POSITION){
+                if (selectOnClick && position != selectedPosition && isReady(view.getContext(), items.get(position))){
+                    moveSelection(position);
+                }
                 listener.onFilterClicked(FilterAdapter.this, items.get(position) ,position , view);
             }
         }
@@ -150,6 +167,38 @@
     }
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Lets the adapter move the selection frame itself when a ready filter is tapped. Off by
+     * default, so callers that drive selection through setSelectedPosition keep doing so.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously selected row (if it is still in the
+     * list) and the newly selected one.
+     */
+    private void moveSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * A filter is ready when it needs no download (empty nameBitmap) or is already downloaded.
+     * Only ready filters show the selection frame.
+     */
+    private boolean isReady(Context context, FilterItem item){
+        return TextUtils.isEmpty(item.getNameBitmap()) || ImageFileUtils.isFilterDownloaded(context, item);
     }
 
     /**
